The reconcile port connections dialog answers Enter with Ok, but there is no matching key for backing out. Pressing Escape should cancel it with exactly the same outcome as the Cancel button, so keyboard users can safely decline an operation that changes connections.

The constructor makes jButtonOk the default button, so Enter accepts whatever radio option is selected. It sets up nothing comparable for declining. The only ways to cancel that the class describes are the Cancel button and the window's close box, both of which write 4. The key that is easiest to press therefore starts a reconcile, while backing out takes the mouse or tabbing to Cancel. Swing does not close a dialog on Escape by itself. JDialogX might add something of its own, which still has to be checked, but a plain dispose there would not record a cancelled answer.

I bind Escape on the root pane, right beside the default-button line, and let it run jButtonCancelActionPerformed. Only disposing the dialog would be wrong: the answer travels through GlobalVar.disconnectMode, so the field would keep its earlier value. Going through the Cancel handler keeps one definition of what cancelling means. The WHEN_IN_FOCUSED_WINDOW map matters because focus normally sits on a button or a radio button, not on the root pane, and the key has to work from any of them.

Suppose disconnectMode still holds 2 from an earlier run and the user presses Escape. Under the present constructor nothing handles the key, so the dialog stays open and the field remains 2. With the binding, the field becomes 4 and the dialog closes. Pressing Enter from the initial state still goes to Ok, because the default button is untouched.

Two comments list the ways out of the dialog, the file header and the one above OnClose, and both need to mention Escape to stay true. A test should set disconnectMode to 2, fire the action bound to Escape, and check that the field is 4 and the dialog is no longer displayable. It is worth repeating with the Disconnect option selected, since the selection must not influence a cancel.

@@ -2,7 +2,7 @@
  * Shows a dialog with two mutually exclusive reconcile options and hands the answer back only
  * through the shared static GlobalVar.disconnectMode. The constructor builds and packs the
  * components, makes Ok the default button and centers the dialog on the screen. Ok writes 1 or 2
- * from the radio selection, while Cancel and the window's close box write 4; each path then
+ * from the radio selection, while Cancel, Escape and the window's close box write 4; each path then
  * disposes the dialog. A caller that shows it modally can read the field once setVisible returns.
  */
 package main.gui;
@@ -38,6 +38,17 @@
 
         // Pressing Enter triggers Ok.
         getRootPane().setDefaultButton(jButtonOk);
+        // Pressing Escape anywhere in the dialog cancels. It goes through the Cancel handler, because
+        // a bare dispose would leave disconnectMode with whatever value it held before.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                "cancelReconcile");
+        getRootPane().getActionMap().put("cancelReconcile", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
+
         // This uses the size of the default screen, not the parent frame, so the dialog centers on
         // the whole screen wherever the parent sits.
         java.awt.Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Closing the window gives the same result as Cancel, so every way out through a button or the
-     * close box leaves a defined value.
+     * Closing the window gives the same result as Cancel, so every way out through a button, the
+     * Escape key or the close box leaves a defined value.
      */
     private void OnClose(java.awt.event.WindowEvent evt) {
         GlobalVar.disconnectMode = 4;
